There is no way to clear a code generator option. getCodeGeneratorOption returns null when an option is not set, but passing null back to either setter throws a NullPointerException. Nothing is stored and, in the updating variant, the project is never refreshed. Setting an option to null should unset it, so that a later read returns null again. This should work the same way with and without the project update.

Both option setters follow the same pattern. They fetch the factory for the stereotype, call getOptions, call options.setProperty(option, value), and pass the Properties back through setOptions. setCodeGeneratorOption then also calls updateProject. Properties.setProperty goes through Hashtable.put, which rejects a null value with a NullPointerException. The comment in setCodeGeneratorOption says as much. So there is no way to return an option to the "not set" state. The getter, by contrast, explicitly treats null as "not set". That asymmetry is the bug. A value read through the getter cannot always be written back through the setter. The option editing code in the diagram window probably does exactly that kind of round trip.

An example makes it concrete. Take setCodeGeneratorOption(project, ClassStereotype.PERSISTENT, PersistentFactory.PLATFORM, null). Today it throws inside setProperty. setOptions is never reached, updateProject is never called, and the old platform value stays in place. After the fix, the PLATFORM key is removed from the options, the options are stored, and the project is updated. getCodeGeneratorOption for the same stereotype and key then returns null. A non-null call such as setting GENERATE_DTO to "true" behaves exactly as before.

I can see two ways to fix it. I could convert null to an empty string, but that would make the getter return "" instead of null. That is a different state, and factories probably treat an empty value differently from a missing one. Removing the key is the only choice that matches the getter's contract. I also do not want to write the null check twice, because the two setters are meant to stay in step. So I will add one small private helper that removes the key for a null value and calls setProperty otherwise. Both setters will call it. The helper is private, so no caller sees a new name.

On edge cases: a null option name still fails. Hashtable.remove rejects a null key just as put does, so that behaviour does not change. Removing a key that was never set is harmless. The options are still always passed back through setOptions. This matters if getOptions returns a copy, because the removal then only takes effect once the copy is stored. I assume setOptions replaces the stored options wholesale rather than merging them, which still has to be checked. setProjectProperty uses ProjectProperties.put, and I do not know enough about that type to give it the same treatment here, so I leave it alone. The comment about Properties rejecting null moves into the helper, where it is still true. The @param value docs of both setters need to say that null removes the option.

A test should set PLATFORM to some value and then set it to null through setCodeGeneratorOption. It should check that getCodeGeneratorOption returns null and that no exception escapes. The same check should be repeated through setCodeGeneratorOptionDontUpdateProject.

@@ -35,13 +35,14 @@
 	 * @param option
 	 *            name of option
 	 * @param value
-	 *            value of option
+	 *            value of option, or null to remove the option so that it counts as not set
 	 */
 	public static void setCodeGeneratorOption(Project project, ClassStereotype stereotype, String option, String value) {
 		CodeFactory factory = project.getCodeFactory(stereotype);
 		Properties options = factory.getOptions();
-		// Properties rejects a null value with NullPointerException.
-		options.setProperty(option, value);
+		// A null value removes the option instead of failing, matching getCodeGeneratorOption, which
+		// returns null when the option is not set.
+		applyOption(options, option, value);
 		// The changed options are always passed back through setOptions, so the change is stored
 		// even if getOptions returns a copy.
 		factory.setOptions(options);
@@ -61,15 +62,34 @@
 	 * @param option
 	 *            name of option
 	 * @param value
-	 *            value of option
+	 *            value of option, or null to remove the option so that it counts as not set
 	 */
 	public static void setCodeGeneratorOptionDontUpdateProject(Project project, ClassStereotype stereotype, String option,
 			String value) {
 		// The project is not updated here; it stays out of date until the factory updates it.
 		CodeFactory factory = project.getCodeFactory(stereotype);
 		Properties options = factory.getOptions();
-		options.setProperty(option, value);
+		applyOption(options, option, value);
 		factory.setOptions(options);
+	}
+
+	/**
+	 * Store or remove a single codeFactory option.
+	 * 
+	 * @param options
+	 *            options to change
+	 * @param option
+	 *            name of option
+	 * @param value
+	 *            value of option, or null to remove the option
+	 */
+	private static void applyOption(Properties options, String option, String value) {
+		if (value == null) {
+			// Properties rejects a null value with NullPointerException, so the key is removed instead.
+			options.remove(option);
+		} else {
+			options.setProperty(option, value);
+		}
 	}
 
 	/**
